The reader's pushback queue is costly for what it does. Every byte read while recording is boxed into its own object and stored in a Vector, and every byte read back takes the front element out, which shifts all the rest. On the small devices this dictionary targets, a long recorded span makes many short-lived objects and costs time that grows with the queue's length. The pushback should become a lean, allocation-free queue. Callers must see exactly the same bytes in the same order, with the same recording and clearing behaviour as today.

Today, `pushback` is a `Vector` of `IntBox` objects. In `read()`, when `recording` is true, every byte that comes from the block stream is wrapped in `new IntBox(i)` and appended with `addElement`. When `recording` is false and the vector is not empty, the first element is cast back to `IntBox`, its `value` is taken, and `removeElementAt(0)` drops it. `clearPushback()` calls `removeAllElements()`, and `reset()` goes through `clearPushback()`.

This gives the right first-in, first-out behaviour, but at two costs. Each recorded byte allocates an object that becomes garbage as soon as it is read back. On a constrained VM that means collector pressure in the middle of a lookup. Also, `removeElementAt(0)` on a `Vector` moves every remaining element down by one. Draining a queue of n recorded bytes therefore does on the order of n²/2 element moves. The lookup code records a span, resets the reader, and reads it back byte by byte. That is exactly the pattern that pays both costs.

I want a queue of plain ints in a circular buffer. It needs an `int[]`, a head index and a count. Taking the oldest byte reads `pushback[pushbackHead]`, advances the head modulo the array length and decrements the count, so it moves nothing. Appending writes at `(pushbackHead + pushbackCount) % pushback.length`. When the array is full, a small private helper doubles its size and copies the live elements in queue order to the front, with the head reset to 0. This keeps the queue unbounded, as the `Vector` was, so a long record is never cut short.

I choose `int[]` over `byte[]` on purpose. `read()` can record a -1: when it moves to the next block, the fresh stream's `read()` can return -1, and that value still flows to the recording line. A byte array would turn it into 255 on the way back. An int array returns exactly what was recorded, so every value a caller gets is the same as before. I also keep the method names and the public `recording` field unchanged. `LookupThread` drives the reader through `clearPushback()`, `recording = true/false`, `reset()`, `read()`, `seek()` and `skip()`, and none of these signatures change. `IntBox` is no longer used by this class, but it is defined elsewhere and probably used there, so it stays. The `java.util.Vector` import goes because nothing else here needs it.

The ordering rules need care. Under the current lines, while `recording` is true the queue is never drained; new bytes come from the stream and go to the tail. While `recording` is false, queued bytes are returned before the stream is touched. The new branch has the same `!recording && pushbackCount>0` guard, so mixed sequences behave identically. An example is recording a few bytes, switching off, reading one back, switching on again and reading more. The leftover bytes stay at the front and the new ones go behind them, just as `addElement` put them at the end of the vector. The existing comment about bytes being returned oldest first once recording is off stays true. I add a comment on the fields that explains the buffer.

Take an example. With recording on, the stream yields 0x41, 0x42, 0x43. Today the vector holds three `IntBox` objects. After recording is turned off, three reads return 0x41, 0x42 and 0x43, and each read shifts the remaining elements. With the new code the array holds 0x41, 0x42, 0x43 at indices 0 to 2, with head 0 and count 3. The reads return the same three values, the head moves to 1, then 2, and the count falls to 0. At that point I put the head back to 0 so that the next record starts at the front of the array. That is not needed for correctness, but it keeps the wrap-around path rare.

Growth is the edge case. With an initial capacity of 64, recording a 65th byte finds `pushbackCount == pushback.length`. The helper allocates 128 slots and copies the 64 live values, starting from the head and wrapping modulo 64, into indices 0 to 63. It then stores the new byte at index 64. If the head had been, say, 10 when the buffer filled, the copy reads indices 10 through 63 and then 0 through 9, which preserves queue order. Under the old code the same 65 bytes meant 65 objects in a vector that grew on its own schedule.

I also want `clearPushback()` to release memory after an unusually long record. Besides zeroing the head and count, it replaces the array with a fresh one of the initial size whenever the array has grown beyond it. Otherwise a single long entry would pin a large array for the life of the reader. Since `reset()` calls `clearPushback()`, a reset returns the reader to its small footprint too, and callers that clear before recording start from an empty queue as they do now.

A test should pin down the ordering and growth behaviour, not the internals. It should record a known sequence longer than the initial capacity, switch recording off, and check that every byte comes back in order before any byte from the stream. It should interleave recording on and off with part of the queue still pending, and check that leftovers come first. It should check that `clearPushback()` and `reset()` empty the queue, so that the next `read()` goes to the stream. And it should record across a block boundary so that a -1 from the next block is returned as -1.

Nothing else in the reader needs to change. `seek`, `skip` and the block-switching logic never touch the pushback. In `read()`, the position and block counters are still updated only on stream reads, and a byte served from the queue leaves them alone, exactly as the vector path did.

@@ -1,13 +1,16 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.util.Vector;
 
 public final class ChunkedReader {
     
     public int blockSize, lang1EndBlock, lang2EndBlock;
     public InputStream stream = null;
     public int position = 0, blockIndex = 0, blockOffset = 0;
-    private Vector pushback = new Vector();
+    // Recorded bytes kept as a circular queue of plain ints, so recording allocates nothing per
+    // byte and taking the oldest byte does not shift the rest.
+    private static final int PUSHBACK_CAPACITY = 64;
+    private int[] pushback = new int[PUSHBACK_CAPACITY];
+    private int pushbackHead = 0, pushbackCount = 0;
     public boolean recording = false;
     
     public ChunkedReader(Dict dict) {
@@ -49,9 +52,12 @@
         try {
             // Bytes pushed back while recording are returned first, oldest first, once recording
             // is off.
-            if (!recording && pushback.size()>0) {
-                int i = ((IntBox)pushback.elementAt(0)).value;
-                pushback.removeElementAt(0);
+            if (!recording && pushbackCount>0) {
+                int i = pushback[pushbackHead];
+                pushbackHead = (pushbackHead + 1) % pushback.length;
+                pushbackCount--;
+                // An emptied queue starts again at the front of the array.
+                if (pushbackCount==0) pushbackHead = 0;
                 return i;
             }
             if (stream == null) return -1;
@@ -72,14 +78,34 @@
             position++;
             blockOffset++;
             // While recording, each byte read is queued so it can be read again later.
-            if (recording) pushback.addElement(new IntBox(i));
+            if (recording) pushByte(i);
             return i;
         } catch (Exception err) { err.printStackTrace(); }
         return -1;
     }
 
+    /**
+     * Appends a value at the tail of the pushback queue, doubling the array when it is full and
+     * copying the queued values to its front in order.
+     */
+    private final void pushByte(int value) {
+        if (pushbackCount == pushback.length) {
+            int[] grown = new int[pushback.length * 2];
+            for (int k = 0; k < pushbackCount; k++) {
+                grown[k] = pushback[(pushbackHead + k) % pushback.length];
+            }
+            pushback = grown;
+            pushbackHead = 0;
+        }
+        pushback[(pushbackHead + pushbackCount) % pushback.length] = value;
+        pushbackCount++;
+    }
+
     public final void clearPushback() {
-        pushback.removeAllElements();        
+        pushbackHead = 0;
+        pushbackCount = 0;
+        // A queue that grew for a long record goes back to its initial size so it is not kept.
+        if (pushback.length > PUSHBACK_CAPACITY) pushback = new int[PUSHBACK_CAPACITY];
     }    
     
     public final void reset() {
